The vendor registrant record stores several coded values as bare integers or strings: sex (1/2), category (1–3), processing status (1, 2, 4, 6, 8) and a `base_condition` string whose first four characters are separate filing flags. Those meanings live only in comments. Every caller has to repeat the magic numbers, and has to pick apart or rebuild the flag string by hand.

The entity should expose named codes and safe ways to test them. It should also let callers read and set the individual `base_condition` flags. None of this may add columns, change the stored values or change the XML form of the record.

Right now the entity is a plain JPA mapping. It has a getter/setter pair per column, with annotations on the getters, so Hibernate uses property access. Three of its columns carry coded values whose meaning is written only in Chinese field comments. `sex` is 1 or 2. `condition_type` is 1 to 3. `db_status` is one of 1, 2, 4, 6, 8. The javadoc on the condition_type and db_status getters even points out that nothing enforces these codes.

`base_condition` is the most awkward of them. It is a String column of length 12. The field comment says it holds four flags read left to right: registration filed, change filed, filing cleared and returned for review, and SMS sent after completion. The only way to reach one flag is through `getBase_condition()` and `setBase_condition(String)`. So every piece of code that wants to know whether the SMS went out has to index into a string that might be null or short. Every piece of code that wants to set one flag has to rebuild the whole string without disturbing the other three. That logic belongs to this record and nowhere else.

I want named constants for each documented code, plus a small set of query helpers on the entity. For `base_condition` I want a reader and a writer for a single flag position, so the string handling lives in one place.

The main constraint is the mapping style. With annotations on getters, Hibernate treats every `getX`/`isX` method as a persistent property. A new `isFinished()` would therefore be taken as a column named `finished`, and it would fail because there is no setter. Every no-argument boolean helper must carry `@Transient`, which needs the `javax.persistence.Transient` import.

The class is also marshalled to XML, as the `TimestampAdapter` annotations show. JAXB's default binding probably picks up public getter/setter pairs, so I must not create new pairs. The per-flag writer therefore takes two arguments, `markBaseFlag(int, boolean)`, rather than being a one-argument `setX`. The code checks are either read-only `is` methods or `has` methods with a parameter. Neither pattern forms a bean property pair, so the XML form should stay the same.

The constants are `static final`. Property access ignores fields altogether, and JAXB ignores statics, so they are safe. `serialVersionUID` stays as it is, because adding static constants and methods does not change the serialized form.

I consider validating in the setters, for example making `setDb_status` reject 3. I reject the idea. Hibernate calls those setters when it loads rows, so any row that already holds an odd value would stop the entity from loading. The task is to name and test the codes, not to police stored data. The setters stay unchecked, and the getter javadoc must still say so. I only extend that javadoc to point at the new helpers.

The helpers are these. `isSexKnown()` is true only for `SEX_MALE` or `SEX_FEMALE`. `isConditionTypeKnown()` checks the 1–3 range, and `hasConditionType(int)` compares against one code. `isDbStatusKnown()` uses a switch over the five status constants, because the set 1, 2, 4, 6, 8 is not a range and a bounds check would wrongly accept 3, 5 and 7. `hasDbStatus(int)` compares against one code. `isFinished()`, `isCancelled()` and `isReturned()` cover the states a caller most plausibly branches on. Every helper treats a null Integer as "not that code" instead of unboxing it, because all of these columns are nullable Integers.

For `base_condition`, I define a set flag as the character `'1'` and a clear flag as `'0'`. Existing rows probably already use that convention, but it still has to be checked against real data. To limit the risk, the reader accepts only `'1'` as set, so any other character reads as not set. The writer touches only the position it is asked to change.

`hasBaseFlag(position)` returns false when the string is null or shorter than `position + 1`. `markBaseFlag(position, value)` copies the current string into a `StringBuilder`, pads it with `'0'` up to four characters, and replaces the one character. Anything beyond the fourth character is kept as it is, so the writer never grows a value past the 12-character column or shortens it. Both methods reject a position outside 0–3 with an `IllegalArgumentException` from one private static check, because a bad index is a programming error and should not be silently ignored.

Here are two examples. Take `base_condition = "10"`. Today a caller asking whether the SMS was sent must guard `charAt(3)` itself, or it gets a `StringIndexOutOfBoundsException`. With the helper, `hasBaseFlag(BASE_SMS_SENT)` returns false and `hasBaseFlag(BASE_REGISTER_FILED)` returns true. `markBaseFlag(BASE_SMS_SENT, true)` then turns the string into `"1001"`.

Now take a null `base_condition`. `markBaseFlag(BASE_CHANGE_FILED, true)` produces `"0100"`. For `db_status = 3`, `isDbStatusKnown()` is false and `hasDbStatus(STATUS_FINISHED)` is false, while a null status makes every status query false.

I also add named accessors for the four flags: `isRegisterFiled()`, `isChangeFiled()`, `isReturnedForReview()` and `isSmsSent()`. All are `@Transient` and read-only, so callers can read the flags without juggling positions. Writes go through `markBaseFlag` with the position constants. I do not add setters for these names, because that would create bean pairs for JAXB.

Some comments have to change along with the code. The class header says each getter/setter pair becomes a column, which stays true. I extend it to say that the new helpers are static or `@Transient`, take no column, and form no pair. The field comments for sex, category, status and `base_condition` gain pointers to the constants and state the `'1'`/`'0'` convention. The getter javadocs for `condition_type`, `db_status` and `base_condition` stay accurate about the setters not checking anything, and now also name the helpers. No other file needs to change. The existing getters and setters keep their names and behaviour, so code that already passes a `Peddlery` around continues to compile and works as before.

A test should pin down several things. Loading and saving the entity must produce the same column set as before, with no `finished`, `sexKnown` or similar columns appearing. The XML output must have the same elements. The flag helpers need checks for null, short, exactly-four and longer-than-four strings, and for a non-`'1'` character reading as clear. Positions -1 and 4 must throw. `isDbStatusKnown()` must accept exactly 1, 2, 4, 6 and 8, reject 3 and null, and each named status helper must match only its own code.

@@ -4,7 +4,9 @@
  * Hibernate reads and writes the record through each getter/setter pair rather than the fields.
  * Each such pair becomes a column, including pairs with no annotation, and fields declared at the
  * bottom of the class are mapped the same way. Timestamp properties also carry an XML adapter, so
- * the same object can be marshalled to XML.
+ * the same object can be marshalled to XML. The code constants and the status, category and
+ * base_condition helpers are static or @Transient and take no column; none of them forms a
+ * getter/setter pair, so they add no XML element either.
  */
 package com.evmetix.kdum2.server.entities.vendor;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -34,6 +37,57 @@
 	 */
 	private static final long serialVersionUID = 2923558529963888288L;
 
+	/** 性别 : 男 */
+	public static final int SEX_MALE = 1;
+
+	/** 性别 : 女 */
+	public static final int SEX_FEMALE = 2;
+
+	/** 类别 : 居民 */
+	public static final int CONDITION_RESIDENT = 1;
+
+	/** 类别 : 外来人口 */
+	public static final int CONDITION_MIGRANT = 2;
+
+	/** 类别 : 流动人口 */
+	public static final int CONDITION_FLOATING = 3;
+
+	/** 状态 : 受理 */
+	public static final int STATUS_ACCEPTED = 1;
+
+	/** 状态 : 正常 */
+	public static final int STATUS_NORMAL = 2;
+
+	/** 状态 : 退回 */
+	public static final int STATUS_RETURNED = 4;
+
+	/** 状态 : 取消 */
+	public static final int STATUS_CANCELLED = 6;
+
+	/** 状态 : 办结 */
+	public static final int STATUS_FINISHED = 8;
+
+	/** base_condition 第一位 : 小卖部注册信息是否备案 */
+	public static final int BASE_REGISTER_FILED = 0;
+
+	/** base_condition 第二位 : 信息更改是否备案 */
+	public static final int BASE_CHANGE_FILED = 1;
+
+	/** base_condition 第三位 : 小卖部备案信息是否清除并退回重审 */
+	public static final int BASE_RETURNED_FOR_REVIEW = 2;
+
+	/** base_condition 第四位 : 小卖部信息办结后是否发送了短信 */
+	public static final int BASE_SMS_SENT = 3;
+
+	/** Number of flag positions in base_condition. */
+	public static final int BASE_FLAG_COUNT = 4;
+
+	/** Character marking a base_condition flag as set. */
+	public static final char BASE_FLAG_SET = '1';
+
+	/** Character marking a base_condition flag as clear. */
+	public static final char BASE_FLAG_CLEAR = '0';
+
 	private String id;
 
 	/**
@@ -52,7 +106,7 @@
 	private String name;
 
 	/**
-	 * 1.男、2.女
+	 * 1.男、2.女（见 SEX_MALE、SEX_FEMALE）
 	 */
 	private Integer sex;
 
@@ -239,6 +293,15 @@
 	}
 
 	/**
+	 * True when sex holds SEX_MALE or SEX_FEMALE; null or any other code gives false.
+	 */
+	@Transient
+	public boolean isSexKnown() {
+		return sex != null
+				&& (sex.intValue() == SEX_MALE || sex.intValue() == SEX_FEMALE);
+	}
+
+	/**
 	 * This property has its own column, separate from is_location, even though the two field
 	 * comments read the same.
 	 */
@@ -276,7 +339,7 @@
 
 	/**
 	 * Codes 1 to 3 come from the field comment; the setter stores any Integer, including null,
-	 * without checking it.
+	 * without checking it. Use isConditionTypeKnown and hasConditionType to test the value.
 	 */
 	public Integer getCondition_type() {
 		return condition_type;
@@ -287,7 +350,25 @@
 	}
 
 	/**
-	 * Status codes are the odd set 1, 2, 4, 6, 8; this class enforces none of them.
+	 * True when condition_type lies between CONDITION_RESIDENT and CONDITION_FLOATING.
+	 */
+	@Transient
+	public boolean isConditionTypeKnown() {
+		return condition_type != null
+				&& condition_type.intValue() >= CONDITION_RESIDENT
+				&& condition_type.intValue() <= CONDITION_FLOATING;
+	}
+
+	/**
+	 * True when condition_type equals the given code; a null condition_type never matches.
+	 */
+	public boolean hasConditionType(int conditionType) {
+		return condition_type != null && condition_type.intValue() == conditionType;
+	}
+
+	/**
+	 * Status codes are the odd set 1, 2, 4, 6, 8; the setter enforces none of them. Use
+	 * isDbStatusKnown, hasDbStatus and the named status helpers to test the value.
 	 */
 	public Integer getDb_status() {
 		return db_status;
@@ -298,8 +379,51 @@
 	}
 
 	/**
+	 * True only for the five documented status codes; 3, 5, 7 and null give false.
+	 */
+	@Transient
+	public boolean isDbStatusKnown() {
+		if (db_status == null) {
+			return false;
+		}
+		switch (db_status.intValue()) {
+		case STATUS_ACCEPTED:
+		case STATUS_NORMAL:
+		case STATUS_RETURNED:
+		case STATUS_CANCELLED:
+		case STATUS_FINISHED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when db_status equals the given code; a null db_status never matches.
+	 */
+	public boolean hasDbStatus(int dbStatus) {
+		return db_status != null && db_status.intValue() == dbStatus;
+	}
+
+	@Transient
+	public boolean isReturned() {
+		return hasDbStatus(STATUS_RETURNED);
+	}
+
+	@Transient
+	public boolean isCancelled() {
+		return hasDbStatus(STATUS_CANCELLED);
+	}
+
+	@Transient
+	public boolean isFinished() {
+		return hasDbStatus(STATUS_FINISHED);
+	}
+
+	/**
 	 * The column allows 12 characters while the field comment describes four flag positions, read
-	 * left to right; the setter does not check length or content.
+	 * left to right; the setter does not check length or content. hasBaseFlag and markBaseFlag
+	 * read and write one position at a time.
 	 */
 	@Column(length = 12)
 	public String getBase_condition() {
@@ -311,17 +435,81 @@
 	}
 
 	/**
+	 * True when the given position of base_condition holds BASE_FLAG_SET. A null or too short
+	 * value, or any other character, reads as not set.
+	 *
+	 * @throws IllegalArgumentException if position is outside 0 to BASE_FLAG_COUNT - 1
+	 */
+	public boolean hasBaseFlag(int position) {
+		checkBaseFlagPosition(position);
+		return base_condition != null
+				&& base_condition.length() > position
+				&& base_condition.charAt(position) == BASE_FLAG_SET;
+	}
+
+	/**
+	 * Sets or clears one flag of base_condition. A null or short value is first padded with
+	 * BASE_FLAG_CLEAR up to BASE_FLAG_COUNT characters; other positions, including any
+	 * characters beyond the fourth, stay as they are.
+	 *
+	 * @throws IllegalArgumentException if position is outside 0 to BASE_FLAG_COUNT - 1
+	 */
+	public void markBaseFlag(int position, boolean value) {
+		checkBaseFlagPosition(position);
+		StringBuilder flags = new StringBuilder(BASE_FLAG_COUNT);
+		if (base_condition != null) {
+			flags.append(base_condition);
+		}
+		while (flags.length() < BASE_FLAG_COUNT) {
+			flags.append(BASE_FLAG_CLEAR);
+		}
+		flags.setCharAt(position, value ? BASE_FLAG_SET : BASE_FLAG_CLEAR);
+		base_condition = flags.toString();
+	}
+
+	@Transient
+	public boolean isRegisterFiled() {
+		return hasBaseFlag(BASE_REGISTER_FILED);
+	}
+
+	@Transient
+	public boolean isChangeFiled() {
+		return hasBaseFlag(BASE_CHANGE_FILED);
+	}
+
+	@Transient
+	public boolean isReturnedForReview() {
+		return hasBaseFlag(BASE_RETURNED_FOR_REVIEW);
+	}
+
+	@Transient
+	public boolean isSmsSent() {
+		return hasBaseFlag(BASE_SMS_SENT);
+	}
+
+	private static void checkBaseFlagPosition(int position) {
+		if (position < 0 || position >= BASE_FLAG_COUNT) {
+			throw new IllegalArgumentException(
+					"base_condition flag position out of range: " + position);
+		}
+	}
+
+	/**
 	 * 户口所在地是否为本街道
 	 */
 	private boolean is_location_street;
 
 	/**
 	 * 类别 : 1、居民。 2、外来人口。3、流动人口
+	 * <p>
+	 * 见 CONDITION_RESIDENT、CONDITION_MIGRANT、CONDITION_FLOATING
 	 */
 	private Integer condition_type;
 
 	/**
 	 * 1.受理、2.正常、4.退回、6.取消、8.办结
+	 * <p>
+	 * 见 STATUS_ACCEPTED、STATUS_NORMAL、STATUS_RETURNED、STATUS_CANCELLED、STATUS_FINISHED
 	 */
 	private Integer db_status;
 
@@ -333,6 +521,7 @@
 	 * <li>第二位，信息更改是否备案</li>
 	 * <li>第三位，小卖部备案信息是否清除并退回重审</li>
 	 * <li>第四位，小卖部信息办结后是否发送了短信</li>
+	 * <li>'1' 表示是，'0' 表示否；见 hasBaseFlag、markBaseFlag 及 BASE_* 常量</li>
 	 */
 	private String base_condition;
 }
